Several home tests assert on shared static state in Constants: the summer camp banner list, the listing type left by the drawer, and the search query set by a banner tap. The setup comment says static fields outlive a test, yet only the reload flag is reset. These checks can therefore depend on test order. A value left by an earlier test can make an assertion pass without the action under test doing anything, or a list that grows across tests can fail a count. Each of these assertions should prove that its own test's action produced the value.

The setup method resets `Constants.reload` before building any activity. Its comment explains why: Constants fields are static and survive from one test to the next in the same JVM. The same reasoning applies to three other statics the tests read, but none of them is touched. `Constants.arrayList_SummerCampBannerBeans` is asserted to hold 2 entries after the home feed loads, and the summer camp screen lists two rows, probably from that same list. `Constants.strListingType` is asserted to equal "1" after the drawer selections. `Constants.strSearchQuery` is asserted to equal "Summer Camp" after the first banner row is tapped.

Each of these can go wrong in one of two ways. If the app appends banners to the static list instead of replacing it, a second home load in the same JVM gives 4, and the count check fails for a reason unrelated to the test. If the app replaces the list, a stale list of 2 from an earlier test satisfies the check even when this test's load filled nothing. The two string fields can fail the same way. Suppose an earlier test left `strListingType` at "1" and the events and schools handlers stopped writing it: the drawer check still passes. Likewise, a `strSearchQuery` of "Summer Camp" left behind by an earlier run would hide a banner tap that no longer sets the query.

The banner list is best handled in setUp, next to the existing reset. Every test that builds home here reads it indirectly, and clearing it before any activity starts gives each feed load an empty list to fill. I only clear it when it is non-null. Its initial state before the first feed load is probably an empty list, but the code around setUp does not show that, and clearing an existing list changes no other behaviour. I do not assign a fresh list, because that would pick an implementation type the app may not expect.

I handle the two strings inside their own tests, just before the action under test, instead of in setUp. Other activities, such as the home feed or search, may read these fields while they start, and a value I invent in setUp could disturb a test that has nothing to do with them. Setting a sentinel only in the drawer test, before the selection loop, and in the summer camp test, before the row 0 tap, keeps the change limited to the assertions it protects. I use "unset" because no drawer item or banner would write it. I avoid null because a handler might call a method on the old value before overwriting it. I also avoid an empty string, so that nothing depends on what an empty value means to the app.

For the drawer, with `strListingType` preset to "unset", the check after the loop passes only if one of the selections writes "1". A run where nothing writes it now reports "unset" where "1" was expected. For the summer camp tap, presetting `strSearchQuery` to "unset" means the existing `assertEquals("Summer Camp", Constants.strSearchQuery)` proves that the tap wrote it. With the present code, a leftover "Summer Camp" would pass no matter what the tap did.

Before any of this runs, the drawer loop selects the location item first. That handler might read the listing type, but it is unlikely to need a particular value, and the selections that follow should overwrite it. That still has to be confirmed by running the drawer test. The banner list also feeds `SummerCampsActivity`. Clearing it in setUp and then loading home in that test refills it before the screen opens, so its two-row count now reflects this test's feed.

No assertion is removed or loosened, and the shared helpers keep their signatures. The callers in other test classes therefore compile and behave as before. Those classes have their own setUp methods, so the reset here does not reach them. I am also fixing the setUp comment, which now says the banners are reset. I am adding a short note at the banner count check so a reader knows the 2 comes from this load. The comments at the two sentinels say why the value is preset.

@@ -58,9 +58,13 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // Constants fields are static and outlive a single test in the same JVM, so this flag is
-        // reset before any activity reads it.
+        // Constants fields are static and outlive a single test in the same JVM, so this flag and
+        // the summer camp banners a previous home feed left behind are reset before any activity
+        // reads them. Otherwise the banner counts asserted below could come from an earlier test.
         Constants.reload = false;
+        if (Constants.arrayList_SummerCampBannerBeans != null) {
+            Constants.arrayList_SummerCampBannerBeans.clear();
+        }
         signIn("2", "ravi-kumar", "Ravi");
     }
 
@@ -154,6 +158,7 @@
         // Index 3 holds a banner mixed in among the posts rather than a post.
         assertEquals("banner", home.arrayList_feedPosts.get(3).getFeedType());
         assertEquals(View.VISIBLE, home.iv_summerCamps.getVisibility());
+        // setUp emptied the shared banner list, so these two were filled by this feed load.
         assertEquals(2, Constants.arrayList_SummerCampBannerBeans.size());
 
         // Bringing the last item into view is what asks for the next page.
@@ -269,6 +274,10 @@
                 {R.id.nav_myTickets, MyTicketsActivity.class}, {R.id.nav_myPayments, MyPaymentsActivity.class},
                 {R.id.nav_feedback, FeedbackActivity.class}, {R.id.nav_about, CommonWebViewActivity.class},
                 {R.id.nav_terms, CommonWebViewActivity.class}, {R.id.nav_blog, CommonWebViewActivity.class}};
+        // The listing type is shared static state that an earlier test may have left at "1", so it
+        // is set to a value no drawer item writes. The check after the loop then shows that the
+        // selections themselves set it.
+        Constants.strListingType = "unset";
         for (Object[] target : targets) {
             home.onNavigationItemSelected(menu.findItem((Integer) target[0]));
             // Consuming the start each time means each iteration checks only the start its own
@@ -391,6 +400,9 @@
         // Row 0 is not a blog banner, so its blog block is hidden.
         assertEquals(View.GONE, row(camps.rv_bannerList, 0).findViewById(R.id.ll_blogView).getVisibility());
 
+        // The shared query may still hold "Summer Camp" from an earlier test, so it is set to a
+        // value no banner writes. The check below then shows that this tap set it.
+        Constants.strSearchQuery = "unset";
         row(camps.rv_bannerList, 0).performClick();
         Intent search = shadowOf(camps).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
